Touching the video today only brings up the player controls, so skipping back over a missed sentence means finding a small button first. Viewers should be able to double-tap the left or right part of the picture to jump back or forward by the player's usual jump distance. A single tap must keep showing the controls, and a double tap in the middle should not jump.

onPlayerTouch reacts to MotionEvent.ACTION_DOWN and does one thing with it: it calls showController on playerView. It looks neither at where the touch lands nor at how soon it follows the previous one. Two quick taps at the left edge therefore do the same as one tap, and the picture itself offers no way to jump. The fragment already works with JumpBack and JumpForward and a JUMP_MILLIS constant, so what is missing is only the recognition of the gesture.

I want to recognise the double tap from ACTION_DOWN events alone, by remembering the time and the side of the last tap. The platform's GestureDetector is the obvious alternative, but it needs the whole sequence of events, including ACTION_UP. Whether that sequence arrives depends on what the touch listener returns and on how the player view handles the touch, which I would have to check. The down event is what the present code already relies on. For the time limit I take ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform's own value.

The view is split into thirds by event.x. Take a view 1080 pixels wide, with a tap at x = 100 at event time 5000 and another at x = 120 at 5200. Under the present lines the controller is shown twice and nothing else happens. Under the new lines the controller is still shown twice, but the second tap is also on side -1 and comes 200 ms later. That is within the usual timeout of 300 ms, so JumpBack(JUMP_MILLIS) is sent. The same pair at x = 1000 sends JumpForward. A pair at x = 540 is on side 0 and sends nothing.

A recognised double tap sets lastTapTime back to 0, so that its second tap cannot also count as the first tap of another pair. A third tap at 5350 is therefore a single tap again, and a fourth at 5500 completes a second jump. Without this reset, three quick taps would jump twice. Two quick taps on different sides do not match either, because the side has to be equal; the later tap then becomes the possible start of a new pair. If playerView is already null, the method returns before it records anything, much as the present safe call does nothing in that case.

VideoPlayerTouchListener calls onPlayerTouch with the motion event, and both the signature and the immediate call to showController stay, so it needs no change. A test should pin down one jump for a quick pair on each outer third, and no jump for a slow pair, a middle pair or a pair on opposite sides. It should also check that three quick taps give one jump and four give two. On a device it still has to be checked that the second tap reaches the listener while the controller is visible, since controls lying over the picture could take it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -63,6 +64,10 @@
     private var notifiedPlaying = false
     /** Whether this fragment has already handed the lecture's track to the player. */
     private var trackLoaded = false
+    /** The event time of the last tap on the video, 0 when the next tap starts a new pair. */
+    private var lastTapTime = 0L
+    /** The third of the video last tapped: -1 left, 0 middle, 1 right. */
+    private var lastTapSide = 0
     private var stateBinding: PlayerViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -327,6 +332,27 @@
     fun onPlayerTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             playerView?.showController()
+            jumpOnDoubleTap(event)
+        }
+    }
+
+    /** Two quick taps on the left third of the video jump back, on the right third forward. */
+    private fun jumpOnDoubleTap(event: MotionEvent) {
+        val width = playerView?.width ?: return
+        val side = when {
+            event.x < width / 3f -> -1
+            event.x > width * 2 / 3f -> 1
+            else -> 0
+        }
+        val doubleTap = side == lastTapSide &&
+            event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // the second tap of a pair does not start the next one
+        lastTapTime = if (doubleTap) 0L else event.eventTime
+        lastTapSide = side
+        if (!doubleTap) return
+        when (side) {
+            -1 -> player?.getCommands()?.onNext(PlayerAction.JumpBack(JUMP_MILLIS))
+            1 -> player?.getCommands()?.onNext(PlayerAction.JumpForward(JUMP_MILLIS))
         }
     }
 
